The dynamic form tests check the two expression-driven options in one direction only. Force refresh is only tried with an expression that is true, and an editable expression is only tried with a bean that is false. Nothing shows that force refresh set to false behaves like the default, or that an editable bean set to true leaves the fields editable. The test helper for client events also fakes just one event per request, although a real request can carry several. The tests should cover the other direction of both options and a request that carries more than one event.

The test class drives `DynamicForm.createChildren` and checks whether the generated children survive or are rebuilt. Two options change that outcome through expressions. With `setForceRefresh("#{true}")`, any client event rebuilds the children, except an event of a list-of-values popup. With `setEditable`, a `ValueExpression` turns into "#{!(editable)}" on each field's readOnly property, and the test reads it back through the `value` helper. Each option is tested in only one direction. The force refresh test uses a literal true, and the editable test defines the bean as `Boolean.FALSE` and expects readOnly to be `Boolean.TRUE`.

That leaves two gaps that matter. If the force refresh expression were treated as set merely because it is present, and never evaluated, "#{false}" would rebuild on every event and no current test would catch it. Likewise, if the editable expression were wrapped wrongly, for instance without the negation, a false bean could still come out as readOnly true only by accident. Only the opposite bean value tells the correct wrapping apart from a broken one. Each of these checks costs a few lines and pins down a real branch.

The third gap is in the `events` helper. It puts a map under "oracle.adfinternal.view.faces.event.rich.ClientEvents" that holds exactly one client id, built with `Collections.singletonMap`. A request can carry events for several components, and the form should decide based on all of them. So I make the helper take a varargs list of client ids and fill one `HashMap` with an empty map per id. Every existing call passes a single string and still compiles unchanged under varargs, so they keep building the same one-entry map as before. `Collections` then has no remaining use, so its import goes away. The comment in the first test says the map marks "an event of that client id". I reword it to "each client id given" so it stays true. It still notes that each call replaces the previous events, because the helper still puts a fresh map under the same key.

For force refresh I add a test that mirrors `clientEventsKeepTheChildrenUntilTheRowChanges` under `setForceRefresh("#{false}")`. After the first build, a request that carries both "f_Ename_ENAME" and "elsewhere" must keep the same Ename child, so `assertSame` holds. Then `faces.emps.next()` moves to BLAKE, and the children must be rebuilt, with the name field's value expression giving "BLAKE". Under the true setting, the same "f_Ename_ENAME" event gives a new child, which `forceRefreshRebuildsExceptForListOfValuesPopups` shows with `assertNotSame`. Under false it must give the identical child. The row-change half confirms that false does not simply freeze the form.

I avoid putting a list-of-values popup id and an ordinary id into the same force-refresh-true request. The existing lines do not say which one should win, and a test should not invent that rule. The multi-event case therefore goes where every answer is clear: with force refresh off, no event of any kind rebuilds.

For editable I add a test that defines the "editable" bean as `Boolean.TRUE`, builds the same "#{editable}" expression through `ELManager.getExpressionFactory()`, and expects `value(nameField(), "readOnly")` to be `Boolean.FALSE`. Each test gets a fresh `FacesFixture` in `setUp`, so defining the bean as TRUE here does not clash with the FALSE definition in the other test. Compared with today, the bean FALSE gives readOnly TRUE (already checked), and the new bean TRUE gives readOnly FALSE. Together they pin the negation in both directions.

No existing assertion is dropped or loosened. The earlier tests keep their exact calls and expectations, and the helper builds the same single-entry map for them. The new tests use only fixture members the class already relies on: `context`, `emps`, `el`, `requestMap`, and the `value` and `nameField` helpers. Nothing outside the test class needs to change.

@@ -7,7 +7,6 @@
 import static org.junit.Assert.fail;
 
 import java.math.BigDecimal;
-import java.util.Collections;
 import java.util.HashMap;
 
 import javax.el.ELManager;
@@ -40,8 +39,8 @@
   {
     form.createChildren(faces.context);
     UIComponent name = nameField();
-    // A map under this request key marks an event of that client id. Each call replaces the
-    // previous events.
+    // A map under this request key marks an event of each client id given. Each call replaces
+    // the previous events.
     events("f_Ename_ENAME");
     form.createChildren(faces.context);
     // "f_Ename_ENAME" is the Ename field's own id.
@@ -76,6 +75,24 @@
   }
 
   @Test
+  public void forceRefreshFalseKeepsTheChildrenUntilTheRowChanges()
+  {
+    // An expression that evaluates to false acts as no force refresh at all, even when one
+    // request carries events of several client ids.
+    form.setForceRefresh("#{false}");
+    form.createChildren(faces.context);
+    UIComponent name = nameField();
+    events("f_Ename_ENAME", "elsewhere");
+    form.createChildren(faces.context);
+    assertSame(name, nameField());
+
+    faces.emps.next();
+    form.createChildren(faces.context);
+    assertNotSame("the row changed", name, nameField());
+    assertEquals("BLAKE", value(nameField(), "value"));
+  }
+
+  @Test
   public void editableFalseOrAnExpressionMakesTheFieldsReadOnly()
   {
     // The string "false" sets readOnly as a plain property. The expression becomes
@@ -90,6 +107,18 @@
     form.setEditable(editable);
     form.createChildren(faces.context);
     assertEquals(Boolean.TRUE, value(nameField(), "readOnly"));
+  }
+
+  @Test
+  public void editableExpressionThatIsTrueLeavesTheFieldsEditable()
+  {
+    // "#{editable}" becomes "#{!(editable)}", so a true bean must give readOnly false.
+    faces.el.defineBean("editable", Boolean.TRUE);
+    ValueExpression editable = ELManager.getExpressionFactory()
+      .createValueExpression(faces.el.getELContext(), "#{editable}", Boolean.class);
+    form.setEditable(editable);
+    form.createChildren(faces.context);
+    assertEquals(Boolean.FALSE, value(nameField(), "readOnly"));
   }
 
   @Test
@@ -135,11 +164,14 @@
     }
   }
 
-  private void events(String clientId)
+  private void events(String... clientIds)
   {
-    faces.requestMap.put("oracle.adfinternal.view.faces.event.rich.ClientEvents",
-                         new HashMap<String, Object>(
-                           Collections.singletonMap(clientId, new HashMap())));
+    HashMap<String, Object> events = new HashMap<String, Object>();
+    for (String clientId : clientIds)
+    {
+      events.put(clientId, new HashMap());
+    }
+    faces.requestMap.put("oracle.adfinternal.view.faces.event.rich.ClientEvents", events);
   }
 
   private UIComponent nameField()
